The accessory transport sends an alive update to the head unit every second and records when a reply comes back, but nothing ever looks at that reply time. If the head unit hangs or stops answering while the USB descriptor stays open, the session carries on. Frames keep going out, and the service and its listeners are never told the display sink is gone.

The session should notice when the head unit, after it has answered at least once, stays silent for several seconds. It should report the lost link once, through the existing error reporting. It should then handle the loss the way a sink that announces it is not ready is handled. A sink that never answers alive updates at all must keep working as it does today.

Today the constructor schedules an `AliveUpdateTask` on a `Timer` with a zero delay and a 1000 ms period, and each run calls `sendAliveUpdate`. When the head unit answers, `dispatchMessage` takes case 6. It logs the reply and stores `System.currentTimeMillis()` in the app-wide `GarminUsbLinkServerApp.startTimeMillis`, and that is all. The comment above case 6 says outright that only the arrival time is recorded. So the session has a heartbeat going one way and a timestamp coming the other way, but it never compares the two. A head unit that stops replying looks exactly like one that is fine. The only failures that get noticed are write errors on the descriptor itself.

That gap matters because the link can stay open while the far end is dead. The head unit application may hang, or the sink may freeze. Then the writes in `ParcelStreamTransport` do not fail, the error listener hears nothing, and the service keeps encoding and pushing frames into nothing. The user sees a stuck screen and nothing tears the session down. The `case 2` path just above case 6 already has the reaction we want: a sink that says it is not ready is handled by `handleSinkUnavailable`. A sink that has gone silent is the same situation, only unannounced.

I want the watchdog to live inside the transport, next to the heartbeat, rather than in the service. The alive timer and the reply dispatch are both here, and the service only constructs the transport, takes its frame callback, calls `reset` and `stopSession`, and sends a handful of requests through it. Putting the check in the timer task means it runs on the same cadence as the heartbeat and needs no second timer. Reading `startTimeMillis` from somewhere else would also be wrong for another reason: it is an app-wide static that other code may rely on, so I keep writing it exactly as now and keep separate per-session state.

I considered one other approach that the code suggests: watching `sendMessage` results inside `sendAliveUpdate`, which currently ignores them. That would not catch this case. A hung head unit does not make the write fail, and a failing write already reaches the error listener through `ParcelStreamTransport.write`. The only honest signal of a live peer is its reply, so the watchdog measures time since the last reply.

The important edge case is a sink that never answers alive updates at all. For such a sink, the present behaviour is that the session works fine, and a plain timeout starting at construction would cut it off after a few seconds. So the watchdog starts unarmed and arms on the first case-6 reply. A sink that has proved it answers and then stops is treated as lost. A sink that never answered is left alone. I keep an explicit armed flag rather than using zero as a "no reply yet" sentinel. The clock I use is `System.nanoTime()` scaled to milliseconds, which is monotonic and needs no new import. Its absolute value is arbitrary and may even be negative, so no particular value can safely mean "unset". Wall-clock time would also be wrong here: a clock adjustment during a session could fake or hide a timeout, and `nanoTime` is immune to that.

The limits are `ALIVE_INTERVAL_MS` at 1000, which replaces the literal in `timer.schedule` without changing the schedule, and `ALIVE_REPLY_TIMEOUT_MS` at five intervals. Five seconds tolerates a couple of slow or dropped replies without leaving a frozen screen up for long. The check is `silentMs < ALIVE_REPLY_TIMEOUT_MS` means still alive, so silence of exactly 5000 ms already counts as lost.

Threading needs care. Case 6 arrives on whatever thread the message channel reads on, probably its own reader thread. The check runs on the `Timer` thread, and `reset` comes from the service. The watchdog state is three fields: the last reply time, the armed flag and a "timeout already reported" flag. A single `synchronized (aliveLock)` block around each read-modify-write keeps them consistent. The listener and handler calls happen after the lock is released, so a slow callback can never block the reader thread's bookkeeping.

A timeout is reported once per silent period. When the check fires, it sets `aliveTimeoutReported` inside the lock and then acts outside it. Later ticks in the same silence return early, so the error listener and the sink-unavailable path are not flooded every second. If the head unit recovers and replies again, `onAliveReplyReceived` clears the flag and refreshes the time, and the watchdog is live again. The reaction itself is `errorListener.get().onError(1)`, which is the code every other error-listener report in this class uses, null-checked the same way. After that comes `handleSinkUnavailable()`, the routine case 2 already runs, so the service sees the same sequence it would see if the sink had announced itself unavailable.

`stopSession` needs a small addition. Its comment notes that `Timer.cancel` does not interrupt a task already running. An alive task caught mid-run while the accessory closes could therefore report a timeout for a session that is being shut down on purpose. A volatile `sessionStopped` flag is set first thing in `stopSession`, and the check returns immediately when it is set. I leave the alive send itself ungated, so the existing shutdown behaviour and its comment stay true.

`reset` already re-arms the first-frame notification. The service calls it when a session restarts, so the watchdog goes back to the unarmed state there too and waits for a first reply again. Otherwise a reply time left over from before the reset could trigger an immediate timeout. The comment in `reset` changes to say so. The orientation state still survives reset as before.

Here is a concrete run. Say a reply arrives at monotonic time 10300 ms and the head unit then freezes, with ticks at 11000, 12000 and so on. Under the present code nothing ever happens: every tick sends an alive update, no reply comes, and the session runs on indefinitely. Under the new code, the ticks up to 15000 see silence below 5000 ms (4700 at 15000) and return. At 16000 the silence is 5700 ms, so the check logs, calls `onError(1)` once and runs `handleSinkUnavailable`. The ticks at 17000 and later return early because the timeout is already reported. In the second case, a sink that never sends case 6 at all, both the old and the new code keep sending alive updates forever and report nothing, because the watchdog never arms.

The comments need updating to match. The file header says the timer sends an alive update every second, and it now also describes the reply watchdog. The comment on case 6 claims only the arrival time is recorded, which becomes false. The constructor comment gets the named interval. The `AliveUpdateTask` doc notes that the watchdog runs on the Timer thread too. No public signature changes: `sendAliveUpdate`, `reset`, `stopSession` and the constructor keep their shapes, so the service code that constructs the transport and calls `stopSession`, `reset`, `sendDeviceInfo` and the other requests compiles and behaves as before. No message ids or payloads change either.

A test should pin down several things. First, with no case-6 message ever dispatched, running the task repeatedly never calls `onError` or posts message 2 to the handler. Second, after one dispatched case-6 message followed by enough silence, exactly one `onError(1)` and one sink-unavailable handling occur, however many more ticks run. Third, a case-6 message after a reported timeout re-arms the watchdog so a second silence is reported again. Fourth, `reset` returns the watchdog to unarmed. Fifth, once `stopSession` has begun, a running task reports nothing. Since the clock is `nanoTime`, such a test probably needs to wait out real time or be structured around the tick count. Making the time source injectable would be a later refinement, not part of this change.

@@ -2,7 +2,9 @@
  * Connects a USB accessory file descriptor to a session message protocol. The constructor wraps
  * the descriptor in the inner stream transport and writes a four-byte header. It then starts the
  * transport, registers it as channel 2, and schedules a timer task that sends an alive update
- * every second. dispatchMessage decodes incoming payloads and passes them to the weakly held
+ * every second. Once the head unit has answered one alive update, the same task watches for its
+ * replies and treats five seconds of silence as a lost display sink, reported once per silent
+ * period. dispatchMessage decodes incoming payloads and passes them to the weakly held
  * connection listener, and video readiness also goes to the Handler. Encoded frames arrive through
  * frameCallback, which also sends an orientation report when needed. stopSession cancels the timer
  * before it sends the terminate message and closes the accessory.
@@ -83,6 +85,46 @@
     private Timer timer;
     private AliveUpdateTask aliveTask;
 
+    /**
+     * Interval between outgoing alive updates.
+     */
+    private static final long ALIVE_INTERVAL_MS = 1000;
+
+    /**
+     * How long the head unit may stay silent after an alive reply before the link is treated as
+     * lost. Five missed intervals leave room for a slow reply without hiding a hung sink.
+     */
+    private static final long ALIVE_REPLY_TIMEOUT_MS = 5 * ALIVE_INTERVAL_MS;
+
+    /**
+     * Guards the alive watchdog state, which is written by the message reader, the Timer thread
+     * and the service thread.
+     */
+    private final Object aliveLock = new Object();
+
+    /**
+     * Monotonic time in ms of the last alive reply; only meaningful while aliveWatchdogArmed.
+     */
+    private long lastAliveReplyMs;
+
+    /**
+     * False until the first alive reply arrives, so a sink that never answers alive updates is
+     * not cut off; reset puts it back to false.
+     */
+    private boolean aliveWatchdogArmed = false;
+
+    /**
+     * Set once a timeout has been reported, so one silent period is reported only once; the next
+     * reply clears it.
+     */
+    private boolean aliveTimeoutReported = false;
+
+    /**
+     * Set by stopSession so a task still running on the Timer thread does not report a timeout
+     * for a session that is being closed.
+     */
+    private volatile boolean sessionStopped = false;
+
     AccessoryTransport(ParcelFileDescriptor descriptor, Handler h, DeviceInfo info,
                        WeakReference<ConnectionListener> sessionCallbackListener,
                        WeakReference<StatusListener> sessionErrorCallbackListener) {
@@ -115,9 +157,9 @@
 
         if (aliveTask == null) {
             aliveTask = new AliveUpdateTask();
-            // A zero initial delay sends the first alive update at once, then one every 1000 ms on
-            // the timer's own thread.
-            timer.schedule(aliveTask, 0, 1000);
+            // A zero initial delay sends the first alive update at once, then one every
+            // ALIVE_INTERVAL_MS (1000 ms) on the timer's own thread.
+            timer.schedule(aliveTask, 0, ALIVE_INTERVAL_MS);
         }
     }
 
@@ -143,11 +185,12 @@
                 handleSinkUnavailable();
                 break;
 
-            // Only the arrival time is recorded in the app-wide startTimeMillis; outgoing alive
-            // updates come from the timer, not from this reply.
+            // The arrival time is recorded in the app-wide startTimeMillis and fed to the alive
+            // watchdog; outgoing alive updates come from the timer, not from this reply.
             case 6: // USBLINK_SESSION_ALIVE_UPDATE
                 GarminUsbLinkServerApp.logInfo(logTag, "Received USBLINK_SESSION_ALIVE_UPDATE response from HU");
                 GarminUsbLinkServerApp.startTimeMillis = System.currentTimeMillis();
+                onAliveReplyReceived();
                 break;
             case 11:
                 handleClientAdbStatus(data);
@@ -429,9 +472,10 @@
     @Override
     public void reset() {
         super.reset();
-        // The orientation state is kept across reset; only the first-frame notification is
-        // re-armed.
+        // The orientation state is kept across reset; the first-frame notification is re-armed
+        // and the alive watchdog goes back to waiting for a first reply.
         firstFramePending = true;
+        disarmAliveWatchdog();
     }
 
     public UsbDataListener getFrameCallback() {
@@ -523,6 +567,9 @@
 
     void stopSession() {
 
+        // Set first, so a task still running cannot report a timeout while the session closes.
+        sessionStopped = true;
+
         // Timer.cancel does not interrupt a task already running, so an alive update may still be
         // in progress when closeAccessory begins.
         if (aliveTask != null)
@@ -650,15 +697,68 @@
         }
     }
 
-    /**
-     * run executes on the Timer thread, so sendAliveUpdate is called from there rather than from
-     * the Handler's thread.
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Records an alive reply from the head unit; the first one arms the watchdog, and every one
+     * clears a timeout already reported.
+     */
+    private void onAliveReplyReceived() {
+        synchronized (aliveLock) {
+            lastAliveReplyMs = monotonicMillis();
+            aliveWatchdogArmed = true;
+            aliveTimeoutReported = false;
+        }
+    }
+
+    /**
+     * Puts the watchdog back to waiting for a first reply.
+     */
+    private void disarmAliveWatchdog() {
+        synchronized (aliveLock) {
+            aliveWatchdogArmed = false;
+            aliveTimeoutReported = false;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread after each alive update. Once the head unit has answered at least
+     * one update and then stays silent for ALIVE_REPLY_TIMEOUT_MS, the link is reported lost
+     * through the error listener and handled like a sink that announced itself unavailable.
+     */
+    private void checkAliveTimeout() {
+        long silentMs;
+        synchronized (aliveLock) {
+            if (sessionStopped || !aliveWatchdogArmed || aliveTimeoutReported) {
+                return;
+            }
+            silentMs = monotonicMillis() - lastAliveReplyMs;
+            if (silentMs < ALIVE_REPLY_TIMEOUT_MS) {
+                return;
+            }
+            aliveTimeoutReported = true;
+        }
+
+        GarminUsbLinkServerApp.logDebug(logTag, "No USBLINK_SESSION_ALIVE_UPDATE response for " + silentMs
+                + " ms, treating the display sink as lost.");
+        if (errorListener.get() != null) {
+            errorListener.get().onError(1);
+        }
+        handleSinkUnavailable();
+    }
+
+    /**
+     * run executes on the Timer thread, so sendAliveUpdate and the alive reply watchdog are called
+     * from there rather than from the Handler's thread.
      */
     private class AliveUpdateTask extends TimerTask {
         @Override
         public void run() {
             GarminUsbLinkServerApp.logInfo(logTag, "send alive update to client");
             sendAliveUpdate();
+            checkAliveTimeout();
         }
     }
 }
